Looking up a vehicle type without naming a pricing mode gives an unpredictable answer when several modes offer that type. The modes are tried in whatever order the hash map happens to hold them, and enum hash codes can differ from run to run. The same trip details can therefore yield the NOW vehicle once and the DELIVERY vehicle the next time.

The mode-less lookup should try the modes in a fixed, documented order. Screens that have a mode of their own should be able to have that mode tried first. Callers should also be able to ask which modes offer a given type.

Today `getVehicleNearByType(String)` walks `vehicles.values()` and returns the first match that `find` reports. `vehicles` is a `HashMap<PricingMode, List<NearbyVehicle>>`, and the class header already admits the weakness: the lookup that takes no mode tries each list "in the map's iteration order, which HashMap does not fix". Enum constants do not override `hashCode`, so their hashes are identity hashes. The bucket order of the four keys can change from one run of the app to the next.

As long as a type appears in only one mode, that order does not matter. Once a type is offered in more than one mode, the result becomes a coin toss. That is quite plausible, for example a car type offered both NOW and for DELIVERY. The program looks up the service type without a mode in a delivery screen, right next to a line that reads the DELIVERY list explicitly. So the mode-less lookup is used exactly where a second mode could shadow the one the screen cares about.

Take a concrete case. NOW holds a vehicle A of type "car", and DELIVERY holds a vehicle B of type "car". Under the present lines, `getVehicleNearByType("car")` returns A or B depending on where the two enum hashes land. With the new lines it always returns A, because NOW is declared before DELIVERY. `getVehicleNearByTypePreferring("car", DELIVERY)` returns B. `getModesOffering("car")` gives [NOW, DELIVERY].

One fix the code suggests is to swap the `HashMap` for an `EnumMap`, whose iteration follows declaration order. I am not doing that. `EnumMap.put` throws on a null key, while `setVehicles(null, list)` works today, and I do not want to turn a call that succeeds into an exception. Instead I keep the map as it is and make the lookups iterate `PricingMode.values()` explicitly. That states the order in code rather than relying on a property of the map's type.

Keeping the map means a list stored under a null mode still exists and is reachable through `getVehicleType(null)`. The present mode-less lookup searches it like any other value. To avoid silently dropping it, the new shared helper searches `vehicles.get(null)` after all four declared modes. If no such list was stored, `get(null)` returns null and `find` already returns null for a null list, so that final step costs nothing.

Fixed order alone does not serve a screen that has its own mode. The delivery screen wants DELIVERY's vehicle when the type exists there, and only falls back to other modes otherwise. For that I add a lookup that takes a preferred mode, tries it first, then tries the remaining modes in declared order, skipping the preferred one so it is not searched twice.

I give this lookup its own name rather than another `getVehicleNearByType` overload. A second method with the signature (String, PricingMode) would clash with the existing exact-mode lookup. The existing one deliberately does not fall back to other modes, and a varargs variant would make overload resolution at Kotlin call sites harder to read. A null preferred mode behaves exactly like the mode-less lookup. The mode-less method simply delegates to the same helper with null, so the order is written down in one place.

The third addition is `getModesOffering`. It answers which modes offer a type by running the same depth-first `find` over each declared mode's list and collecting the modes that match, in declared order. A mode that was never set, or was set to a null list, contributes nothing, because `find` returns null for it. This fits the same purpose: once the order is fixed, a caller that sees a type in several modes can ask which ones instead of probing each mode by hand. The result is a fresh `ArrayList`, consistent with how `getVehicleByType` hands out a new empty list rather than shared state.

The edge cases stay as they are. If no lists are stored, every lookup returns null and `getModesOffering` returns an empty list. `find` still throws if `vehicleType` is null and a searched list holds a vehicle; its comment says vehicleType must not be null there, and I leave that contract alone.

Within one mode nothing changes. A parent of the type still wins over a matching child, because `find` is untouched. The exact-mode `getVehicleNearByType(String, PricingMode)`, `getVehicleByType` and `getVehicleType` are not touched, so the booking screen's empty-list check and the delivery screen's direct read of DELIVERY behave as before.

The comments need mending. The class header's sentence about HashMap order becomes false, so it now describes the declared order, the preferred-first lookup and the null-mode list being searched last. The field comment gains a note that lookups do not depend on the map's iteration order, so nobody later "simplifies" the helper back into a loop over `values()`. The mode-less method's comment names the order explicitly.

A test should pin the A/B case above. The mode-less lookup returns the NOW vehicle however often it runs. The preferring lookup with DELIVERY returns the DELIVERY vehicle. With HOURLY, which has no list, it falls back to NOW. `getModesOffering` lists NOW before DELIVERY, and returns an empty list for an unknown type. A child match should also be covered: a grouped vehicle in LATER whose child is of type "van" makes `getModesOffering("van")` contain LATER. Finally, a list stored under a null mode should only be found once no declared mode matches.

@@ -2,9 +2,12 @@
  * Holds what the fleet reports for a pickup zone: its currency, the cross-zone flag, how far ahead
  * a booking may be made and a list of nearby vehicles for each pricing mode. setVehicles stores a
  * mode's list and the getters read it back. The lookups by vehicle type search depth-first,
- * checking each vehicle before its children. The lookup that takes no mode tries each mode's list
- * in the map's iteration order, which HashMap does not fix. getVehicleByType returns an empty list
- * for a mode that was never set, while getVehicleType returns null.
+ * checking each vehicle before its children. The lookup that takes no mode tries the modes in the
+ * order PricingMode declares them, so the same details always give the same vehicle; the lookup
+ * that takes a preferred mode tries that mode first and then the others in the same order. A list
+ * stored under a null mode is tried after all declared modes. getModesOffering tells which modes
+ * offer a type. getVehicleByType returns an empty list for a mode that was never set, while
+ * getVehicleType returns null.
  */
 package unnamed;
 
@@ -58,7 +61,8 @@
     private int maximumBookAhead;
     /**
      * Holds one list per mode. A second setVehicles for the same mode replaces the earlier list,
-     * and a null list can be stored.
+     * and a null list can be stored. No lookup depends on this map's iteration order; the ones
+     * across modes walk PricingMode.values() instead.
      */
     private Map<PricingMode, List<NearbyVehicle>> vehicles = new HashMap<>();
 
@@ -84,18 +88,38 @@
         return vehicles.get(mode);
     }
 
+    /**
+     * The modes whose vehicles include one of that type, children of grouped vehicles counted, in
+     * the order PricingMode declares them. A mode that was never set offers nothing.
+     */
+    public List<PricingMode> getModesOffering(String vehicleType) {
+        List<PricingMode> modes = new ArrayList<>();
+        for (PricingMode mode : PricingMode.values()) {
+            if (find(vehicles.get(mode), vehicleType) != null) modes.add(mode);
+        }
+        return modes;
+    }
+
     /** The vehicle of that type in mode, looked for among the grouped ones' children too. */
     public NearbyVehicle getVehicleNearByType(String vehicleType, PricingMode mode) {
         return find(getVehicleByType(mode), vehicleType);
     }
 
-    /** The vehicle of that type in any mode. */
+    /**
+     * The vehicle of that type in any mode. The modes are tried in the order PricingMode declares
+     * them (NOW, LATER, HOURLY, DELIVERY), so a type offered in several modes always gives the
+     * vehicle of the earliest one.
+     */
     public NearbyVehicle getVehicleNearByType(String vehicleType) {
-        for (List<NearbyVehicle> list : vehicles.values()) {
-            NearbyVehicle found = find(list, vehicleType);
-            if (found != null) return found;
-        }
-        return null;
+        return findInModes(vehicleType, null);
+    }
+
+    /**
+     * The vehicle of that type, looked for in preferred first and then in the other modes in their
+     * declared order. A null preferred behaves as the lookup that takes no mode.
+     */
+    public NearbyVehicle getVehicleNearByTypePreferring(String vehicleType, PricingMode preferred) {
+        return findInModes(vehicleType, preferred);
     }
 
     private static NearbyVehicle find(List<NearbyVehicle> list, String vehicleType) {
@@ -110,6 +134,20 @@
         return null;
     }
 
+    private NearbyVehicle findInModes(String vehicleType, PricingMode first) {
+        if (first != null) {
+            NearbyVehicle found = find(vehicles.get(first), vehicleType);
+            if (found != null) return found;
+        }
+        for (PricingMode mode : PricingMode.values()) {
+            if (mode == first) continue;
+            NearbyVehicle found = find(vehicles.get(mode), vehicleType);
+            if (found != null) return found;
+        }
+        // A list stored under a null mode is still searched, after every declared mode.
+        return find(vehicles.get(null), vehicleType);
+    }
+
     public static class Option {
     }
 
